Additional data on a transaction can hold the same name more than once, since entries from repeated additional blocks pile up, but lookup by name only ever returns the first match. The later ones can only be reached by scanning the whole list by hand. Building a transaction in code is also awkward. A parameter made from strings has no list at all, and a list a caller supplied may be fixed-size, so appending one entry means rebuilding the list each time. Callers need to fetch every entry with a given name and to append single entries safely.

There are two ways this class gets its additional data. The element constructor walks every child whose name contains "additional" and adds each element child to one local list, so several blocks add up. It stores that list at the end, and the header comment promises that after element parsing the list is never null. The string constructor never touches the field, so it stays null. The only way to fill it afterwards is setAdditionalData with a whole list.

Reading is just as narrow. getAdditionalData(String name) scans in list order and returns the first entry whose getName() equals the name, so a second or third entry with the same name is unreachable by name. Take an additional block with two element children named ward, holding north and south, assuming SoapTransactionAdditionalData takes its name from the element. Today getAdditionalData("ward") gives the north entry, and nothing but a manual loop over getAdditionalData() finds south.

Writing has a trap as well. The creator test builds a parameter and passes Collections.singletonList(...) to setAdditionalData. If code later calls getAdditionalData().add(b) on that parameter, it throws UnsupportedOperationException. On a parameter built from strings and never given a list, the same call throws a NullPointerException. So appending one entry is only safe when the caller knows where the list came from.

For reading, I want a companion to the existing lookup that returns every match in list order. It uses the same exact comparison, data.getName().equals(name), so both methods agree on what counts as a match. It returns a fresh ArrayList, empty when nothing matches or when no list has been set. I chose never-null here, unlike the single lookup's null, because an empty collection is the natural "none" for a plural result and callers can loop over it without a check. I do not change getAdditionalData(String) itself. The test and probably other code rely on it returning the first entry, so I only point its comment to the new method.

For writing, an append method copies the current list, if there is one, into a new ArrayList, adds the entry at the end and stores the copy through setAdditionalData. I considered adding to the existing list when it happens to be mutable, but I cannot tell a caller's list apart reliably, and the constructor's ArrayList and a caller's singletonList look the same through the field type. Copying every time costs a small loop over lists that are short in practice, and it never writes into a list the caller still owns. The catch is that a list obtained earlier from getAdditionalData() does not see later appends, and the method's comment says so. A null entry is not filtered out, just as setAdditionalData accepts whatever list it is given. Such an entry would still fail in the name lookups, as it does today.

Some comments become inaccurate or incomplete. The string constructor's comment says the name lookup returns null until a list is set, which is no longer the only way out of that state, so it should also mention appending an entry. The element constructor's comment about accumulating blocks should say plainly that one name can occur more than once. The header should mention both new abilities. Nothing existing changes behaviour. The constructors, getters, setters and the first-match lookup give the same results, and the message creator, which reads getAdditionalData(), is unaffected.

With the new lines, the ward example gives a two-element list, north then south, and the single lookup still gives north. A parameter from the string constructor followed by adding one entry x gives a list of just x. After setAdditionalData(Collections.singletonList(a)), adding b gives a list of a then b, and the caller's singleton list keeps only a. Asking for a name that is absent gives an empty list.

A test should cover these points. The plural lookup should return every match in order and give an empty list both for an absent name and for a parameter with no list. Appending should work on a fresh string-built parameter and after a singletonList was set. The first-match lookup should keep returning the first of several duplicates.

@@ -3,7 +3,8 @@
  * type, organisation with id, optional patient data and a list of additional data entries. It is
  * filled either from a transaction DOM element, whose direct children are dispatched by node name
  * to small parsers that write the fields, or from plain strings through the second constructor.
- * After element parsing the additional data list is never null, though it may be empty.
+ * After element parsing the additional data list is never null, though it may be empty. Entries
+ * can also be appended one at a time, and every entry sharing a name can be fetched together.
  */
 package com.lanbelor.soap.parameter;
 
@@ -29,8 +30,8 @@
      * Child names are matched by substring, so namespace-prefixed names still match, and the first
      * test that hits wins, in the order destination, user, organisation, patientData, additional.
      * Text and comment nodes are named #text and #comment and match no test. A repeated child
-     * overwrites the earlier value, except additional blocks, whose entries accumulate. A missing
-     * id attribute gives an empty string, per DOM getAttribute.
+     * overwrites the earlier value, except additional blocks, whose entries accumulate, so one name
+     * can occur more than once. A missing id attribute gives an empty string, per DOM getAttribute.
      */
     public SoapTransactionParameter(Element transaction)
     {
@@ -110,7 +111,7 @@
     
     /**
      * Leaves patient data and additional data null, so getAdditionalData(name) returns null until
-     * a list is set.
+     * a list is set or an entry is added with addAdditionalData.
      */
     public SoapTransactionParameter(String transaction_id, String destination, String user, String user_id, String user_type, String organisation, String organisation_id)
     {
@@ -196,7 +197,38 @@
     }
     
     /**
+     * Appends one entry after any existing ones. The current list is copied into a new ArrayList
+     * first, so a null list or one set by the caller as fixed-size or unmodifiable is never written
+     * to; a list obtained earlier from getAdditionalData() does not see later additions.
+     */
+    public void addAdditionalData(SoapTransactionAdditionalData data)
+    {
+        List<SoapTransactionAdditionalData> list = new ArrayList<SoapTransactionAdditionalData>();
+        if(additionalData!=null)
+            list.addAll(additionalData);
+        list.add(data);
+        setAdditionalData(list);
+    }
+    
+    /**
+     * Collects every entry whose name equals the given one, in list order. Returns an empty list,
+     * never null, when nothing matches or no list has been set.
+     */
+    public List<SoapTransactionAdditionalData> getAllAdditionalData(String name)
+    {
+        List<SoapTransactionAdditionalData> matches = new ArrayList<SoapTransactionAdditionalData>();
+        if(additionalData==null) return matches;
+        for(SoapTransactionAdditionalData data : additionalData)
+        {
+            if(data.getName().equals(name))
+                matches.add(data);
+        }
+        return matches;
+    }
+    
+    /**
      * Linear scan by exact name; with duplicate names the first entry in list order is returned.
+     * Use getAllAdditionalData(name) to reach every entry with that name.
      */
     public SoapTransactionAdditionalData getAdditionalData(String name)
     {
